The rate reminder test promises a reminder every five days, yet it only looks at a fresh sign-in and a reopening moments later, so the interval could change to anything and nothing would fail. The same test also covers the store link, which blurs what broke when it goes red. Please have the tests pin the wait on both sides of five days, check the store link on its own, and cover closing the rate dialog or the feedback form without acting. A row that opens no dialog should fail with a clear message.

The name rateRemindsEveryFiveDaysAndOpensThePlayStore makes two claims, and the body only backs one and a half of them. It signs in, expects a RateAppDialog on the home screen, dismisses it, and expects none when home opens again straight away. Then it moves on to the settings row and the market address. Nothing in that sequence lets days pass, so the number five lives only in the method name.

What the present steps do prove is narrower: a user who has no stamped reminder is asked, and a user who has just been asked is not asked again. Those are worth keeping, and I keep every one of those checks. But an interval of one day or of a year would satisfy both, because one case is a fresh sign-in and the other falls within moments of the reminder.

The means to test the interval is already at hand. openSettings calls setLastReminder with System.currentTimeMillis() so that the reminder does not cover the settings rows. If a test can write the present moment there, it can just as well write a moment some days back. That moves the stored time rather than the clock, so the application code runs as it does for a real user and no time shadow is needed.

I considered advancing a simulated clock instead. That would depend on which clock the application code reads, and I would have to check it first. The preference is the path these tests already trust, so I put the subtraction in a small helper, remindedDaysAgo, and let openSettings use it with zero. Zero days converts to zero milliseconds, so openSettings still stamps the current time and its comment stays true.

The choice of days matters. Five days is 432,000,000 milliseconds, and a stamp exactly that old would rest on whether the application compares strictly and on the few milliseconds spent opening the activity. It would also depend on whether it counts elapsed time or calendar dates. The method name settles none of that, so I stay a full day clear on each side: zero, one and four days must show nothing, six and thirty must show the dialog.

Take a stamp four days old, which is 345,600,000 milliseconds back. The present lines never create that state, so an application that reminded after two days would go unnoticed. In the new loop, opening home with that stamp must find no RateAppDialog, and the failure text reads "reminded after 4 days". Take six days, 518,400,000 milliseconds back: today nothing exercises it, and an interval stretched to ten days would pass. The new test demands a dialog there and otherwise says "no reminder after 6 days".

Showing the reminder should also start the wait anew. The existing fresh sign-in case already expects that a second opening of home is quiet, and I repeat the expectation after each overdue stamp. It covers a different starting point: a user with an old stamp rather than none. If the application only recorded the time on the very first showing, the fresh case would stay green while this one failed.

Then there is the shape of the test. With the interval added, one method would hold three stories and an early failure would hide the later ones. I split it, so the fresh sign-in case gets a name that says what it checks, the wait has its own test, and the store link has its own. The store test now starts from openSettings, which signs in and stamps the reminder, so it no longer needs the home screen to have consumed the reminder first. The expected market address and the showedRateApp check stay exactly as they are.

I am leaving one related question alone. After the rate choice, showedRateApp is expected to read false, which looks surprising next to its name. Whether a user who has rated is ever reminded again probably hangs on that flag, but I would have to check the application before asserting anything, and a guess would turn a test into a specification nobody agreed to.

Both the store steps and the feedback steps click rate_text_view, idle, and call getView() on whatever dialog returns. Since the null checks for dismissal show that dialog returns null when nothing is attached, a row that opens nothing ends in a NullPointerException in the middle of a chained call. A shared openRateDialog asserts that the dialog is there and names the row. openFeedback builds on it and does the same for the form. Both return the fragment, so the tests can carry on as before.

I keep dialog itself returning null rather than making it assert. The tests rely on that null to say a dialog has gone, and an asserting version would break the negative checks. The assertion belongs where a click is supposed to have opened something.

Closing without acting is the other gap next to these lines. For the rate dialog I open it from settings, dismiss it, and expect no attached dialog and no started activity. For instance, a dialog that launched the store on dismissal passes today as long as the rate choice works. The new test sees a non-null intent and fails. Opening the dialog a second time from the same row then shows that the screen is still usable.

For feedback, an immediate look at the server after dismissing is a weak check by itself, because a sent entry may arrive later; the existing test polls with await for that very reason. So I type "Half a thought", dismiss, check that nothing is stored, then open the form again and send "More leagues please". When an entry arrives, there must be exactly one and it must carry the second text. If the abandoned text had been sent first, it would most likely stand at index zero or make the count two.

The ordinary send gains the same count check, since reading only get(0) accepts a form that stores its text twice. That cannot rule out a duplicate that lands after the first entry is seen, and I accept the limit rather than add a fixed sleep. The only new import is TimeUnit, for the day arithmetic. No application behaviour changes; if a new case fails, either the interval differs from what the old test name promised or a dialog acts on being closed, and both deserve a look.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /** Settings, rating the app and feedback through their screens against the backend replacement. */
 public class SettingsJobsTest extends ContentJobsBase {
@@ -54,8 +56,32 @@
         signIn("ann@example.com", "Ann");
         // Stamping the last reminder with the current time keeps the rate reminder from opening by
         // itself over the settings screen, so later clicks reach the settings rows.
-        new FootballtrackerPreferences(context).setLastReminder(System.currentTimeMillis());
+        remindedDaysAgo(0);
         return openMain(R.id.settings);
+    }
+
+    /** Stamps the last rate reminder as shown the given number of days before now. */
+    private void remindedDaysAgo(int days) {
+        new FootballtrackerPreferences(context)
+                .setLastReminder(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Taps the rate row of the settings screen and returns the dialog that it must open. */
+    private RateAppDialog openRateDialog(MainCompatActivity main) {
+        main.findViewById(R.id.rate_text_view).performClick();
+        idle();
+        RateAppDialog rate = dialog(main, RateAppDialog.class);
+        assertNotNull("the rate row opened no dialog", rate);
+        return rate;
+    }
+
+    /** Goes through the rate dialog to the feedback form and returns the form's dialog. */
+    private FeedbackDialog openFeedback(MainCompatActivity main) {
+        openRateDialog(main).getView().findViewById(R.id.openFeedbackFirstView).performClick();
+        idle();
+        FeedbackDialog feedback = dialog(main, FeedbackDialog.class);
+        assertNotNull("the feedback choice opened no form", feedback);
+        return feedback;
     }
 
     /**
@@ -100,7 +126,7 @@
     }
 
     @Test
-    public void rateRemindsEveryFiveDaysAndOpensThePlayStore() throws Exception {
+    public void rateRemindsOnAFreshSignInAndNotAgainAtOnce() throws Exception {
         signIn("ann@example.com", "Ann");
         // This test does not stamp a reminder, so a fresh sign-in makes the home screen show the
         // rate dialog. After it is dismissed, opening home again shows none.
@@ -108,13 +134,44 @@
         assertNotNull(reminder);
         reminder.dismiss();
         assertNull(dialog(openMain(R.id.home), RateAppDialog.class));
-
-        MainCompatActivity main = openMain(R.id.settings);
-        main.findViewById(R.id.rate_text_view).performClick();
-        idle();
+    }
+
+    @Test
+    public void rateReminderReturnsOnlyAfterFiveDays() throws Exception {
+        signIn("ann@example.com", "Ann");
+        // The stamps stay a whole day away from the five day mark, so the result depends neither
+        // on the time the activity takes to open nor on how the mark itself is counted.
+        for (int days : new int[] {0, 1, 4}) {
+            remindedDaysAgo(days);
+            assertNull("reminded after " + days + " days", dialog(openMain(R.id.home), RateAppDialog.class));
+        }
+        for (int days : new int[] {6, 30}) {
+            remindedDaysAgo(days);
+            RateAppDialog reminder = dialog(openMain(R.id.home), RateAppDialog.class);
+            assertNotNull("no reminder after " + days + " days", reminder);
+            reminder.dismiss();
+            // Showing the reminder starts the wait anew, so the next opening is quiet.
+            assertNull(dialog(openMain(R.id.home), RateAppDialog.class));
+        }
+    }
+
+    @Test
+    public void rateDialogClosedWithoutAChoiceStartsNothing() throws Exception {
+        MainCompatActivity main = openSettings();
+        openRateDialog(main).dismiss();
+        idle();
+        assertNull(dialog(main, RateAppDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row still works afterwards; the helper fails when no dialog opens.
+        openRateDialog(main);
+    }
+
+    @Test
+    public void rateOpensThePlayStore() throws Exception {
+        MainCompatActivity main = openSettings();
         // Tapping the rate choice is expected to start a market URI for the app's own package,
         // leave showedRateApp reading false and close the dialog.
-        dialog(main, RateAppDialog.class).getView().findViewById(R.id.rateAppFirstView).performClick();
+        openRateDialog(main).getView().findViewById(R.id.rateAppFirstView).performClick();
         idle();
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(new FootballtrackerPreferences(context).showedRateApp());
@@ -124,11 +181,7 @@
     @Test
     public void feedbackNeedsTextAndIsSent() throws Exception {
         MainCompatActivity main = openSettings();
-        main.findViewById(R.id.rate_text_view).performClick();
-        idle();
-        dialog(main, RateAppDialog.class).getView().findViewById(R.id.openFeedbackFirstView).performClick();
-        idle();
-        FeedbackDialog feedback = dialog(main, FeedbackDialog.class);
+        FeedbackDialog feedback = openFeedback(main);
         View form = feedback.getView();
 
         // Sending an empty form must show the feedback_empty text inside the dialog's window and
@@ -144,6 +197,27 @@
         // entry is not expected to exist right after the click.
         assertTrue(await(() -> !server.stored("feedback").isEmpty()));
         assertEquals("Please add a dark theme", server.stored("feedback").get(0).path("feedback").asText());
+        assertEquals(1, server.stored("feedback").size());
         assertNull(dialog(main, FeedbackDialog.class));
     }
+
+    @Test
+    public void feedbackClosedWithoutSendingIsNotStored() throws Exception {
+        MainCompatActivity main = openSettings();
+        FeedbackDialog abandoned = openFeedback(main);
+        ((EditText) abandoned.getView().findViewById(R.id.feedbackEditText)).setText("Half a thought");
+        abandoned.dismiss();
+        idle();
+        assertNull(dialog(main, FeedbackDialog.class));
+        assertTrue(server.stored("feedback").isEmpty());
+
+        // An entry may reach the server late, so a second text is sent and must be the only one
+        // there once it has arrived.
+        View form = openFeedback(main).getView();
+        ((EditText) form.findViewById(R.id.feedbackEditText)).setText("More leagues please");
+        form.findViewById(R.id.positiveTextView).performClick();
+        assertTrue(await(() -> !server.stored("feedback").isEmpty()));
+        assertEquals(1, server.stored("feedback").size());
+        assertEquals("More leagues please", server.stored("feedback").get(0).path("feedback").asText());
+    }
 }
